Tapping the address row on the academy introduction screen only helps when the server sends usable coordinates. When latitude or longitude is missing, is "0", or cannot be read as a number, the user only gets a "no location registered" toast, even though the street address is right there on screen. In that case the address itself should be opened in whatever map app the device has, so the user can still find the academy. The toast should appear only when there is no address either. A device with no map app should get a clear message instead of a crash.

Today the address row's click listener checks sLat and sLon. Both must be non-empty and neither may be "0". If that holds and mAct is not null, it parses both with Float.parseFloat and hands them to mAct.goCorpMapFragment. Every other outcome, apart from valid coordinates with a null mAct, ends in the same toast, "등록된 위치가 없습니다.". That covers an empty or "0" value in the else branch and a value Float.parseFloat rejects in the catch block. The reply handler fills sAddr from position 2 of the first procedure's outputs, and that address is what the row shows. So the data needed to find the place often exists, and the tap throws it away simply because the coordinates are unusable.

The fix is a fallback. When coordinates cannot be used, the address string goes to an external map app as a geo query, "geo:0,0?q=" plus the encoded address, through ACTION_VIEW. This is the standard way to ask any installed map app to search for a place by text. It needs nothing beyond android.net.Uri and Intent, which the class already imports. The dial handler on the phone row already follows the same pattern: it builds an implicit intent, calls startActivity, catches ActivityNotFoundException and shows a toast. I'll match that, and the message "지도 앱을 찾을 수 없습니다." mirrors the phone row's "전화 앱을 찾을 수 없습니다.".

I considered geocoding the address and then routing to goCorpMapFragment, so the user would stay inside the app. That would need a network geocoder call, threading and error handling for a case that is already a fallback. An implicit intent is far smaller and gives the user a real map with search built in. I also keep the coordinate path exactly as it is: valid coordinates still open the in-app map screen, and the condition and the parse calls stay the same.

The fallback is needed in two places, the else branch and the catch block, so I put it in one private helper rather than duplicating the intent code. The helper checks Util.nvl(sAddr) first. If the address is empty, it shows the original "등록된 위치가 없습니다." toast unchanged, so the no-data case looks exactly as it does today. Otherwise it encodes the address with Uri.encode so spaces, Korean text and characters like "&" or "#" cannot break the query, and starts the activity.

Two examples. With sLat "0", sLon "0" and sAddr "서울시 강남구 테헤란로 1", the present code shows the no-location toast. The new code opens a map app searching for that address. With sLat "abc" and sLon "127.0", both pass the emptiness and "0" checks. Float.parseFloat("abc") then throws, and the catch shows the toast today, while the new code runs the same address search. With empty sLat and empty sAddr, both versions show the same toast.

One edge case is the catch block, which catches any Exception and not only parse failures. An exception thrown from inside goCorpMapFragment would now lead to an address search instead of the toast. The parse calls run before navigation starts, so the common failure happens before any screen change, and a map search is a reasonable response to any failure on this row anyway. I'm deliberately not changing the case where coordinates are valid but mAct is null. That still does nothing, as it does today, because it is a hosting question rather than a missing-location one.

Besides the listener and the new helper, the class header comment says row handlers open the map through RenewalSubActivity. It needs a clause about the external map fallback, and the inline comment above the coordinate check must stop claiming that rejected values show the no-location toast. No reply handling, request parameters or other rows change.

A test should pin three things. Unusable coordinates plus a non-empty address start an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address. An empty address still yields the original toast. Valid coordinates still call goCorpMapFragment with the parsed floats and start no external intent. A fourth check, with no activity resolving geo URIs, should confirm the "지도 앱을 찾을 수 없습니다." toast rather than a crash.

@@ -6,7 +6,8 @@
  * fills the fields and lists and then calls setCorpView, setSnsListView and setBankListView.
  * Failed requests go to serverConnectError, which retries after a delay and finally asks the user.
  * Row click handlers read the same fields to dial, or to open the map, detail or leader screen
- * through RenewalSubActivity.
+ * through RenewalSubActivity. When the address row has no usable coordinates, the address text is
+ * searched in an installed map app instead.
  */
 package com.galrevan.exmanuser.fragment;
 
@@ -461,17 +462,17 @@
                 }
                 try {
                     // A location needs both values non-empty and not "0"; a value that
-                    // Float.parseFloat rejects is caught below and shows the same no-location
-                    // toast.
+                    // Float.parseFloat rejects is caught below. Without a usable location the
+                    // address text is searched in a map app instead.
                     if (!Util.nvl(sLat).equals("") && !Util.nvl(sLon).equals("") && !Util.nvl(sLat).equals("0") && !Util.nvl(sLon).equals("0")) {
                         if (mAct != null) {
                             mAct.goCorpMapFragment(sGroupCd, sGroupNm, Float.parseFloat(sLat), Float.parseFloat(sLon), "");
                         }
                     } else {
-                        Toast.makeText(getContext(), "등록된 위치가 없습니다.", Toast.LENGTH_SHORT).show();
+                        openAddressInMapApp();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "등록된 위치가 없습니다.", Toast.LENGTH_SHORT).show();
+                    openAddressInMapApp();
                 }
             }
         });
@@ -524,6 +525,25 @@
             name_text.setText(sLeader);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 좌표가 없을 때 주소로 지도 앱 검색
+     */
+    private void openAddressInMapApp() {
+        // Without usable coordinates the address text is handed to any installed map app as a
+        // geo query; with no address either, the no-location toast is shown as before.
+        if (Util.nvl(sAddr).equals("")) {
+            Toast.makeText(getContext(), "등록된 위치가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(sAddr)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
